When a user selects a delivery address, the details box leaves out its empty fields, even the ones the shop requires. Nothing on that box says the address is incomplete, so the user only learns it after trying to continue. The details should point out which required fields are still blank as soon as an address is selected. Complete addresses should look as they do now.

setDeliveryDetails fills tvDeliveryDetails with the output of DetailsBuilder, one line per filled value. That is a sensible summary, but an empty optional field and an empty obligatory one are treated alike: both vanish. The box therefore looks finished when it is not. The same view already has a click listener that opens the editor for this location, so it is the natural place to say what is missing.

The class already has a check for this, emptyObligatoryFieldLabels, and sendResult uses it before handing over the choice. I want to reuse it instead of teaching DetailsBuilder which fields are obligatory. A second set of rules in the add calls could drift away from the check that actually blocks the user, and the box might then promise something that the Continue button refuses. The existing string error_delivery_fields_cant_be_blank supplies the wording, so no new resource is needed.

Take a location whose title is "Home" and whose other fields are empty, in a shop where the phone is obligatory. The present code shows a single line, the title label followed by ": Home". With the new code that line stays first, then come a blank line, the error text and the phone label on its own line. If the phone is "123", the check returns an empty string, and the box shows just the title and phone lines, exactly as today. The early return hands back the plain details string in that case, so a complete address gets no extra text and no styling.

The notice is set in bold through a StyleSpan so that it does not read like another value. This means the helper has to return a CharSequence instead of a String, which a text view accepts. If every field is empty, the details string is empty too, so I only insert the separating blank line when there is something above it; otherwise the box would open with two empty lines. The labels carry their own leading newline, so the error text needs none after it. One dependency deserves care: the check reads the adapter's selected location and not the parameter of setDeliveryDetails. selectLocation sets the selection before it asks for the details, so both refer to the same address, and I note that in a comment because a reordering would silently break it.

A null location still leaves the old text in place, since everything sits inside the location?.let block. A test should select an address that lacks an obligatory phone and expect the error text and the phone label after the filled values. It should then select a complete address and expect only the label and value lines. A third case with no filled field at all should confirm that the text starts directly with the notice.

@@ -11,10 +11,14 @@
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,9 +163,9 @@
         location?.let {
             tvDeliveryDetails.setOnClickListener { startDeliveryLocationFragment(location) }
 
-            // Empty fields are skipped, so only filled values appear, one per line, and custom
-            // fields follow in their own list order.
-            tvDeliveryDetails.text = DetailsBuilder()
+            // Empty fields are skipped here, so the builder gives only filled values, one per
+            // line, and custom fields follow in their own list order.
+            val details = DetailsBuilder()
                     .add(R.string.delivery_address_title, it.title)
                     .add(R.string.delivery_address, it.address)
                     .add(R.string.delivery_address_city, it.city)
@@ -174,6 +178,27 @@
                         it.customFields?.forEach { add(it.title, it.value) }
                     }
                     .text()
+            tvDeliveryDetails.text = withMissingFieldsNotice(details)
+        }
+    }
+
+    // Puts a bold notice with the empty obligatory fields below the details, or returns the details
+    // unchanged when nothing is missing. This is the same check that sendResult makes. It reads the
+    // adapter's selected location, which selectLocation sets before it shows the details.
+    private fun withMissingFieldsNotice(details: String): CharSequence {
+        val missingFieldLabels = emptyObligatoryFieldLabels()
+        if (missingFieldLabels.isEmpty()) return details
+
+        return SpannableStringBuilder(details).apply {
+            // A location without any filled field has no details to separate from the notice.
+            if (isNotEmpty()) {
+                append("\n\n")
+            }
+            val noticeStart = length
+            // Each label already starts with "\n".
+            append(getString(R.string.error_delivery_fields_cant_be_blank))
+            append(missingFieldLabels)
+            setSpan(StyleSpan(Typeface.BOLD), noticeStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
